An empty tableau column in the Yukon layout only reacts to touches in its upper part. The hit area ends 20 pixels above the bottom of the empty card outline, so a tap or a King dropped on the lower part of the slot is missed. A column whose cards are all face down has the same kind of error: its hit area and its hint position sit half a step above where the top card is drawn. Touch areas, hints and slide start points should always match where Render draws each card.

Render places card i by starting at the pile's y and, for every card below it, stepping down by ydist when that card's faceup flag is set and by ydist/2 otherwise. Four other methods need to know where cards are drawn: includes, select, makeMove and canMakeMove. Each one rebuilds that position with its own formula. The formulas assume the pile is not empty and that at least the top card is face up, and where those assumptions fail they no longer agree with the drawing.

The clearest failure is in includes. It allows touches down to y + 51 + (size()-1)*ydist - faceDownCount()*ydist/2. For an empty pile, size() is 0 and faceDownCount() returns 0 because its loop never runs, so the bound becomes y + 51 - 20 = y + 31. Render still draws a full empty slot at (x, y) through Board.RenderEmpty, so the lowest 20 pixels of that outline do not respond. The hand pile probably uses includes to find the column under a drop, since HandPile already treats Yukon_TablePile as a special target. If so, a King released low on an empty column is rejected even though canTake would accept it.

The second failure comes up when every card in the pile is face down. faceDownCount() then returns size(), and the formula subtracts a half step for the top card as well. Render does not do that, because the top card's own face state never shifts itself. Take three face-down cards. Render draws the top one at y + 10 + 10 = y + 20, so its bottom edge is at y + 71. includes gives y + 51 + 40 - 30 = y + 61. The initial hintY in canMakeMove, y + 40 - 30 = y + 10, is off by the same 10 pixels. This state is probably short-lived, because checkFlip turns the top card over after a move. Still, nothing in these methods assumes it away.

The fix is to let one piece of code answer "where is card index drawn", following Render's rule exactly, and have every other place ask it. I am adding a small helper, drawnY, that walks the cards below index and adds ydist or ydist/2 depending on each card's faceup field. That is the same field Render reads, rather than faceDownCount(). Its result equals Render's y for that card by construction, and for an index of zero or below it returns y.

Patching the closed formula case by case would also work: a branch for the empty pile in includes, and a min(faceDownCount(), size()-1) in the others. But that leaves five copies of the layout rule, and the next person who touches the spacing has to keep them in step. The formulas also quietly depend on face-down cards always sitting below face-up ones, which is what faceDownCount counts. The helper makes no such assumption. Its loop costs nothing worth measuring for a column of at most a couple of dozen cards, even when a caller runs it in a loop.

includes becomes a bound on the bottom edge of the top card, drawnY(size()-1) + 51, or y + 51 for an empty pile. I keep the empty case as an explicit isEmpty() test instead of relying on drawnY(-1) returning y, because the empty slot is a separate thing being drawn and the comment should say so. The left, right and top edges stay exactly as they are: x - 36, x + 36 and y - 51.

A normal pile must keep its hit area. Seven cards with six face down and the top face up give, under the current lines, y + 51 + 120 - 60 = y + 111. Under the new lines, drawnY(6) is six half steps, y + 60, and adding 51 again gives y + 111. Nothing changes there. The empty pile goes from y + 31 to y + 51. The three-card face-down pile goes from y + 61 to y + 71.

select already finds the touched card correctly. Its running y starts at this.y - 51 and, after card i's step, equals the top edge of card i + 1, which is the moment it compares against touchY. That is the same as testing drawnY(i+1) - 51 > touchY. I am rewriting the loop in that form so the touch lookup is tied to the same rule as the hit area and the drawing, and cannot drift from them later. The early return for an empty pile, the fallback to the top card, the face-up check and the double-tap path through makeMove all stay as they are.

Render itself moves onto the helper. It now draws peek(i) at drawnY(i) instead of carrying its own running total. This makes the helper the single definition of the layout. It also drops the local y that shadowed the pile's field.

In makeMove the current start point for the slide is already right. It depends on evaluation order: size() is read after popTop() in the same argument list, and a comment is there to explain it. I am reading drawnY(size()-1) into a local before the card leaves the pile and passing that instead. The value is the same for every pile state I can construct. For a top card at index n-1, both expressions give y plus the steps of the n-1 cards below it. What changes is that the code no longer leans on argument order, and the comment describing that trick goes.

canMakeMove sets hintY in two places. The initial value for the top card becomes drawnY(size()-1), which fixes the all-face-down case described above. Inside the loop, which only visits face-up cards from the top down to faceDownCount(), the current formula y + i*ydist - faceDownCount()*ydist/2 is correct. It becomes drawnY(i) for the same reason as everywhere else. I am rewording the worked comment to match, keeping its example: with three face-down cards, card 4 is at y + 30 + 20 = y + 50. The search itself, hintCropped and the rule against moving a whole pile to an empty column stay untouched.

faceDownCount stays public and unchanged, because checkSorted and the canMakeMove loop bound still use it and other code may too. A test should pin down four things. includes on an empty pile accepts y + 51 and rejects y + 52. A normal pile's bottom bound is unchanged at y + 111 for the six-down, one-up case. A pile with all cards face down reaches drawnY of its top card plus 51. select returns the same card index as before for a sweep of touch points down a mixed pile.

@@ -11,6 +11,22 @@
 class Yukon_TablePile extends CardPile
 {
 	static final int ydist = 20;
+	
+	// The y at which card index is drawn, by the same rule as Render: each card below it
+	// moves it down by ydist when face up and by ydist/2 when face down. Index 0 or below
+	// gives y.
+	int drawnY(int index)
+	{
+		int cy = y;
+		for (int i = 0; i < index; i++)
+		{
+			if (peek(i).faceup)
+				cy += ydist;
+			else
+				cy += ydist/2;
+		}
+		return cy;
+	}
 	
 	Yukon_TablePile(int x, int y, int cards)
 	{
@@ -42,11 +58,13 @@
 
 	public boolean includes(int touchX, int touchY)
 	{
+		// Reaches the bottom edge of the top card as Render draws it; an empty pile still shows
+		// a full card outline at y.
+		int bottom = (isEmpty() ? y : drawnY(size()-1)) + 51;
 		return touchX >= x - 36
 			&& touchX <= x + 36
 			&& touchY >= y - 51
-			&& touchY <= y + 51 
-			+ (size()-1)*ydist - faceDownCount()*ydist/2;
+			&& touchY <= bottom;
 	}
 	
 	public void select(int touchX, int touchY)
@@ -54,19 +72,12 @@
 		if (isEmpty())
 			return;
 		
-		// find the touched card; falls back to the top card
-		int y = this.y - 51;
+		// find the touched card: the first one whose next card starts below the touch, with
+		// positions as Render draws them; falls back to the top card
 		int i;
 		for (i = 0; i < size()-1; i++)
-		{
-			if (i < faceDownCount())
-				y += ydist/2;
-			else
-				y += ydist;
-			
-			if (y > touchY)
+			if (drawnY(i+1) - 51 > touchY)
 				break;
-		}
 		
 		if (!peek(i).faceUp())
 			return;
@@ -87,19 +98,8 @@
 			Board.RenderEmpty(x, y);
 		else
 		{
-			int y = this.y;
-			
 			for (int i = 0; i < size(); i++)
-			{				
-				Card card = peek(i);
-				
-				card.Render(x, y, angle[i]);
-				
-				if (card.faceup)
-					y += ydist;
-				else
-					y += ydist/2;
-			}
+				peek(i).Render(x, drawnY(i), angle[i]);
 		}
 	}
 	
@@ -158,9 +158,9 @@
 			if (Board.YukonSuitPile[i].canTake(tmp))
 			{
 				Board.SaveState();
-				// Arguments are evaluated left to right, so size() is read after popTop() and
-				// gives the removed card's former drawn offset as the start of its slide.
-				Board.YukonSuitPile[i].addCard(popTop(), x, y + size()*ydist - faceDownCount()*ydist/2);
+				// The slide starts where Render draws the card, read before it leaves the pile.
+				int fromY = drawnY(size()-1);
+				Board.YukonSuitPile[i].addCard(popTop(), x, fromY);
 				CGSoundSystem.Play(3, false);
 				CGLevelStats.m_nScore += 10;
 				return true;
@@ -174,7 +174,7 @@
 		if (isEmpty())
 			return false;
 
-		hintY = y + (size()-1)*ydist - faceDownCount()*ydist/2;
+		hintY = drawnY(size()-1);
 		hintCropped = false;
 		
 		CardPile tmp = new CardPile(0,0);
@@ -190,9 +190,9 @@
 		// under the cards already taken, so tmp holds the run from i to the top.
 		for (int i = size()-1; i > faceDownCount()-1; i--)
 		{
-			// Matches Render's offset for a face-up card: with 3 face-down cards, card 4 is drawn
-			// at y + 3*10 + 1*20 = y + 4*20 - 3*10 = y + 50.
-			hintY = y + i*ydist - faceDownCount()*ydist/2;
+			// The position Render draws the card at: with 3 face-down cards, card 4 is drawn
+			// at y + 3*10 + 1*20 = y + 50.
+			hintY = drawnY(i);
 			tmp.addCardBottom(peek(i));
 			
 			for (int j = 0; j < Board.yukon_table_piles; j++)
